When daylight runs past midnight, as in a far northern summer with sunrise at 02:10 and sunset at 00:20, the day length comes out negative and solar midday lands in the night. The sunrise chart should support such days, with a true day length and midday.

calculateDayLongInMillis subtracts today's sunrise from today's sunset and returns the difference as it stands. That is right only while sunset is the later of the two. The calculator is asked for both events by date and probably puts both clock times on that one date, so a sunset shortly after midnight sits before the sunrise. The same can happen when the device's time zone is far from the location it reports.

With sunrise 02:10 and sunset 00:20 the method gives −6,600,000 ms, or −1 h 50 min. calculateNormalNoonOffset halves that to −55 minutes and adds it to sunrise, which puts midday at 01:15, twelve hours from where it belongs. Adding a day to the negative difference gives 79,800,000 ms, or 22 h 10 min; half is 11 h 5 min and midday becomes 13:15. An ordinary day of 05:00 to 20:00 gives 54,000,000 ms both before and after, because its difference is never negative.

I want the correction inside calculateDayLongInMillis, since the midday calculation already takes its half day from there and needs no logic of its own. Moving the sunset calendar forward a date would work too, but it says less plainly that only the length is being corrected. The sunrise and sunset times themselves stay as the calculator returns them. The condition is strictly below zero, so equal times still give a length of zero instead of turning into a full day.

The descriptions of both calculations should cover the midnight case, because sunset minus sunrise alone no longer tells the whole story. A test should pin down the ordinary day, the 02:10 and 00:20 pair, and a far-off time zone such as sunrise 17:00 with sunset 08:00, which should give 15 hours instead of −9. In that last case midday falls at 00:30 on the following date, so it is worth checking the noon offset there as well.

@@ -101,7 +101,8 @@
      */
     private long calculateNormalNoonOffset(SunriseSunsetCalculator calculator) {
         // Holds half the day length, so sunrise plus this value is solar midday. For example,
-        // sunrise 05:00 and sunset 20:00 give 7.5 h and a midday of 12:30.
+        // sunrise 05:00 and sunset 20:00 give 7.5 h and a midday of 12:30. Sunrise 02:10 and a
+        // sunset past midnight at 00:20 give 11 h 5 min and a midday of 13:15.
         long dayLongInMillis = calculateDayLongInMillis(calculator) / 2;
 
         Calendar officialSunriseCalendarForDate =
@@ -120,15 +121,23 @@
     }
 
     /**
-     * Sunset minus sunrise for today's date. For example, 05:00 to 20:00 gives 54,000,000 ms.
+     * Time from sunrise to the sunset that follows it, based on today's date. For example, 05:00
+     * to 20:00 gives 54,000,000 ms. Daylight may run past midnight, as in a far northern summer:
+     * 02:10 to 00:20 gives 79,800,000 ms.
      */
     private long calculateDayLongInMillis(SunriseSunsetCalculator calculator) {
         Calendar officialSunsetCalendarForDate =
                 calculator.getOfficialSunsetCalendarForDate(Calendar.getInstance());
         Calendar officialSunriseCalendarForDate =
                 calculator.getOfficialSunriseCalendarForDate(Calendar.getInstance());
-        return officialSunsetCalendarForDate.getTimeInMillis() -
+        long dayLongInMillis = officialSunsetCalendarForDate.getTimeInMillis() -
                 officialSunriseCalendarForDate.getTimeInMillis();
+        if (dayLongInMillis < 0) {
+            // Both times carry the same date, so a sunset ahead of the sunrise belongs to daylight
+            // that crosses midnight. The sunset that ends it comes one day later.
+            dayLongInMillis += DAY_IN_MILLIS;
+        }
+        return dayLongInMillis;
     }
 
     private SunriseMPLineChartModel prepareChartModel(SunriseSunsetCalculator calculator) {
